Results applied to the shared group cache can leave it wrong. If a group is deleted while a reorder is pending, the reorder result also drops groups that still exist. Loading, clearing, deleting, renaming, reordering and replacing groups each run as several separately locked steps. Results arriving on different threads can therefore duplicate groups, change the wrong one, or leave an empty cache marked as fresh. Each result should take effect as a whole, and a reorder should skip only the groups that are gone. Listener calls and their order should stay as they are.

The cache is one list with one timestamp, and the result callbacks change it through small helpers such as `syncClear`, `syncAddAll`, `syncIndexOfFirst` and `syncRemoveAt`. Each helper takes the shared lock for its own call and releases it again. Every single step is therefore safe, but most callbacks need two or three steps, and nothing protects the moments between them. One further fault, in `onSortCustomGroup`, needs no second thread at all.

I take the sort fault first, because it is deterministic. The present code builds `docNoAndIndex`, which maps a position in `docNoList` to an index in the cache, and it stores nothing for a `docNo` that is not cached. It then loops over `0 until docNoAndIndex.keys.size`. That range covers all the keys only when the map has no gaps. One missing group early in the list makes the map smaller but leaves the later keys as large as before, so the loop stops too soon.

Suppose the cache was [1, 2, 3], a reorder to [3, 1, 2] was requested, and group 3 was deleted before the result came back. The cache is then [1, 2] and the map is {1→0, 2→1}, with size 2. The loop visits 0 and 1, finds nothing at 0, adds group 1 at 1, and never reaches 2. The cache ends as [1], although group 2 still exists. With the new lines, each `docNo` in the list is looked up in turn and a missing one is skipped, so the same input gives [1, 2].

The smallest repair would be to loop over `docNoList.indices` instead of the map size. That fixes the example, but it keeps a second problem: the indices are collected in one synchronized block and used in another. If a different result removes a group between the two blocks, an index can point at the wrong group or past the end of the list. Looking the groups up directly with `mapNotNull`, inside the same locked step that rebuilds the list, removes the index map and the window together.

The load callbacks have the same kind of window. `onUpdateCustomGroupCache` and `onFetchCustomGroupFromServer` both clear the list, set `timeMark` and add the new groups, with the lock released in between. If two loads of [1, 2] overlap so that both clears run before both additions, the cache becomes [1, 2, 1, 2]. With the clear, the timestamp and the addition in one locked step, the later load simply replaces the earlier one, and the result is [1, 2].

`clearData` can collide with a load in a worse way. It sets `timeMark` to zero and then clears the list. If a complete load runs between those two statements, the load sets a current timestamp and fills the list, and then the clear empties it. What remains is an empty cache that looks fresh, so nothing prompts a refresh until the timestamp expires. Under one lock, either the clear happens last and `timeMark` is 0, or the load happens last and the groups are there.

Rename finds an index, returns if it is -1, and then removes and reinserts at that index. Take the cache [1, 2, 3] and a rename of group 2, which finds index 1. If group 1 is deleted before `syncRemoveAt(1)` runs, the cache is [2, 3] and group 3 receives the new name. For a rename of group 3 the index would be 2, and the same deletion makes the removal throw. `replaceOldData` follows the same pattern, so a stock change could overwrite a different group. Both need the search and the write in one step.

I want one helper for that, which finds the group by `docNo`, lets a function produce the replacement from the group cached at that moment, and says whether anything was found. Rename needs the function, because it copies the current group with a new name, and it needs the Boolean, because it must still return without telling the listener when the group is unknown. `replaceOldData` ignores the Boolean, as an unknown `docNo` is already ignored there. Assigning to the index also means the group is never briefly absent from the list.

Deletion currently finds the group and then removes it by equality. If a rename or a stock change replaces that group in between, the element found earlier probably no longer equals the cached one, so nothing is removed, yet the listener still hears that the deletion is done. Finding the index and removing at it under one lock closes that gap. An unknown `docNo` still ends the callback silently, with no notice and no fetch.

The empty check after a deletion needs a little care. Today it reads `cacheData` without the lock, so it can see the list halfway through a load and start a needless fetch. I take the lock for the check, but I keep it after the listener call, because that is where it happens now. Moving it into the removal step would be slightly shorter, but it would ignore anything the listener did to the cache in the meantime.

A transfer result replaces two groups. Each replacement will be whole on its own, but between them the source has already lost the stock and the target does not have it yet. A load landing in that gap would also leave one group from the load and one from the transfer. Wrapping both calls in one `syncAction` keeps the pair together. The source is still replaced first, so the order is unchanged.

All of this relies on `synchronized` being reentrant on the JVM: a helper that takes the lock may be called while the same thread already holds it. That lets me keep the small helpers and wrap them, rather than write unlocked twins. Another option is to publish a new immutable list for each change, but other code probably holds the present list, and replacing the object would change what it sees. I also keep every listener call outside the lock, so that a slow listener cannot block other providers. `CustomGroupOperationViewModel` and `SearchViewModel` both override these callbacks, and their signatures and the null argument do not change.

Two behaviours stay on purpose. Groups whose `docNo` is absent from `docNoList` still leave the cache on a sort, since the present comment states that as a known effect. A `docNo` repeated in `docNoList` still yields the group twice, as it does now. The two helpers that only served the old remove-and-insert and remove-by-equality paths, `syncRemove` and the indexed `syncAdd`, have no use left and can go.

A test should pin down the sort case without threads: load groups 1, 2 and 3, delete 3, deliver a successful sort with [3, 1, 2], and expect [1, 2]. The complete case, [1, 2, 3] sorted to [3, 1, 2], should still give groups 3, 1 and 2. Renaming or deleting an unknown `docNo` should leave both the cache and the listener untouched. For the locking, two providers can deliver loads from two threads repeatedly, and after they finish the cache should hold each group exactly once.

@@ -75,11 +75,14 @@
     }
 
     /**
-     * Zeroing timeMark first means the next getData finds the cache stale and starts a refresh.
+     * Zeroing timeMark means the next getData finds the cache stale and starts a refresh. Both
+     * steps share one lock, so a load cannot leave a fresh timestamp on an emptied list.
      */
     override fun clearData() {
-        timeMark = 0L
-        syncClear()
+        syncAction {
+            timeMark = 0L
+            syncClear()
+        }
     }
 
     /**
@@ -193,23 +196,14 @@
 
     override fun onUpdateCustomGroupCache(groupData: List<CustomGroupData>) {
         isFetching = false
-        // The new timestamp stops getData from refreshing for the next CACHE_VALID milliseconds.
-        syncClear()
-        Calendar.getInstance(Locale.TAIWAN).run {
-            timeMark = timeInMillis
-        }
-        syncAddAll(groupData)
+        syncLoad(groupData)
         onCustomGroupProviderFinish?.onUpdateCustomGroupCache(null)
     }
 
     override fun onFetchCustomGroupFromServer(groupData: List<CustomGroupData>) {
         isFetching = false
         // 取得新cache
-        syncClear()
-        Calendar.getInstance(Locale.TAIWAN).run {
-            timeMark = timeInMillis
-        }
-        syncAddAll(groupData)
+        syncLoad(groupData)
         onCustomGroupProviderFinish?.onFetchCustomGroupFromServer(null)
     }
 
@@ -221,60 +215,47 @@
 
     override fun onDeleteCustomGroup(isSuccess: Boolean, docNo: Int) {
         if (isSuccess.not()) return
-        syncFind(docNo)?.run {
-            syncRemove(this).run {
-                onCustomGroupProviderFinish?.onDeleteCustomGroup(null)
-            }
-            // Deleting the last group triggers a full fetch, which loads the group list again.
-            if (cacheData.isEmpty()) {
-                //沒有自定義類群內，從server更新，初始化group資訊
-                fetchCustomGroupFromServer()
-            }
+        // Finds and removes by docNo in one locked step, so a group replaced by another result in
+        // the meantime is still removed.
+        val isRemoved = syncAction {
+            val index = syncIndexOfFirst(docNo)
+            if (index != -1) {
+                syncRemoveAt(index)
+            }
+            index != -1
+        }
+        if (isRemoved.not()) return
+        onCustomGroupProviderFinish?.onDeleteCustomGroup(null)
+        // Deleting the last group triggers a full fetch, which loads the group list again. The
+        // lock keeps this check from seeing a list that is halfway through a load.
+        if (syncAction { cacheData.isEmpty() }) {
+            //沒有自定義類群內，從server更新，初始化group資訊
+            fetchCustomGroupFromServer()
         }
     }
 
     override fun onSortCustomGroup(isSuccess: Boolean, docNoList: List<Int>) {
         if (isSuccess.not()) return
-        // Maps each position in docNoList to that group's current cache index. For example, cache
-        // [1, 2, 3] and docNoList [3, 1, 2] give {0→2, 1→0, 2→1}, which is rebuilt as groups 3, 1,
-        // 2.
-        val docNoAndIndex = mutableMapOf<Int, Int>()
-        // Locks on lockObj, so these passes exclude the syncAction helpers running on other
-        // threads.
-        synchronized(lockObj) {
-            docNoList.forEachIndexed {
-                    docNoIndex, docNo ->
-                for (cdataIndex in cacheData.indices) {
-                    if (cacheData[cdataIndex].docNo == docNo) {
-                        docNoAndIndex[docNoIndex] = cdataIndex
-                        break
-                    }
-                }
-            }
-        }
-        val cusDataList = mutableListOf<CustomGroupData>()
-        synchronized(lockObj) {
-            for (sortIndex in 0 until docNoAndIndex.keys.size) {
-                val data = cacheData
-                docNoAndIndex[sortIndex]?.apply {
-                    cusDataList.add(data[this])
-                }
-            }
-        }
-        // Groups whose docNo is absent from docNoList are not in cusDataList, so they leave the
-        // cache here.
-        syncClear()
-        syncAddAll(cusDataList)
+        // Looks the groups up in docNoList order and rebuilds the list under one lock. For example,
+        // cache [1, 2, 3] and docNoList [3, 1, 2] are rebuilt as groups 3, 1, 2. A docNo that is no
+        // longer cached is skipped: cache [1, 2] and the same docNoList give groups 1, 2.
+        syncAction {
+            val cusDataList = docNoList.mapNotNull { docNo ->
+                syncFind(docNo)
+            }
+            // Groups whose docNo is absent from docNoList are not in cusDataList, so they leave the
+            // cache here.
+            syncClear()
+            syncAddAll(cusDataList)
+        }
         onCustomGroupProviderFinish?.onSortCustomGroup(null)
     }
 
     override fun onRenameCustomGroup(isSuccess: Boolean, docNo: Int, newDocName: String) {
         if (isSuccess.not()) return
-        val index = syncIndexOfFirst(docNo)
-        if (index == -1) return
-        // Reinserting at the same index keeps the group's position while swapping in the renamed
-        // copy.
-        syncAdd(index, syncRemoveAt(index).copy(docName = newDocName))
+        // Swapping in the renamed copy at the same index keeps the group's position.
+        val isRenamed = syncReplace(docNo) { it.copy(docName = newDocName) }
+        if (isRenamed.not()) return
         onCustomGroupProviderFinish?.onRenameCustomGroup(null)
     }
 
@@ -298,9 +279,12 @@
 
     override fun onTransferStockToAnotherGroup(isSuccess: Boolean, fromData: CustomGroupData, toData: CustomGroupData) {
         if (isSuccess.not()) return
-        // Both groups are replaced in place, the source first.
-        replaceOldData(fromData)
-        replaceOldData(toData)
+        // Both groups are replaced in place, the source first, under one lock so that no other
+        // result lands between the two.
+        syncAction {
+            replaceOldData(fromData)
+            replaceOldData(toData)
+        }
         onCustomGroupProviderFinish?.onTransferStockToAnotherGroup(null)
     }
 
@@ -327,10 +311,7 @@
      * ignored.
      */
     private fun replaceOldData(newData: CustomGroupData) {
-        val index = syncIndexOfFirst(newData.docNo)
-        if (index == -1) return
-        syncRemoveAt(index)
-        syncAdd(index, newData)
+        syncReplace(newData.docNo) { newData }
     }
 
     /**
@@ -351,12 +332,26 @@
         cacheData.add(groupData)
     }
 
-    private fun syncAdd(index: Int, groupData: CustomGroupData) = syncAction {
-        cacheData.add(index, groupData)
-    }
-
-    private fun syncRemove(groupData: CustomGroupData) = syncAction {
-        cacheData.remove(element = groupData)
+    /**
+     * Replaces the group with this docNo by what change makes of it, at the same index. Returns
+     * false when the docNo is not cached, and change is then not called.
+     */
+    private fun syncReplace(docNo: Int, change: (CustomGroupData) -> CustomGroupData): Boolean = syncAction {
+        val index = syncIndexOfFirst(docNo)
+        if (index != -1) {
+            cacheData[index] = change(cacheData[index])
+        }
+        index != -1
+    }
+
+    /**
+     * Swaps in a full load together with its timestamp, so overlapping loads cannot mix. The new
+     * timestamp stops getData from refreshing for the next CACHE_VALID milliseconds.
+     */
+    private fun syncLoad(groupData: Collection<CustomGroupData>) = syncAction {
+        syncClear()
+        timeMark = Calendar.getInstance(Locale.TAIWAN).timeInMillis
+        syncAddAll(groupData)
     }
 
     private fun syncRemoveAt(index: Int) = syncAction {
@@ -372,8 +367,9 @@
     }
 
     /**
-     * Runs the block under the shared lock and returns its result. Each helper is one locked step,
-     * and consecutive helper calls take the lock separately.
+     * Runs the block under the shared lock and returns its result. Each helper is one locked step;
+     * helper calls that belong together go inside one outer syncAction, which works because the
+     * lock is reentrant.
      */
     private fun <T> syncAction(action: () -> T): T {
         synchronized(lockObj) {
